The harness reads the config file given as -Dconfig but only converts its top level into a map. Any nested object or array stays an org.json object, and so does a JSON null. The pigeon codec cannot write those values, so sending setConf fails before the app sees the call, and every later call in the run is skipped. Any config with a nested section, a list, or a null field cannot be played through at all. The config should reach setConf as plain maps, lists and nulls at every depth, matching what the Dart side would send.

Today run reads the file into a JSONObject, walks its keys and puts each json.get(key) straight into a HashMap. The inline comment is honest about the result: only top-level keys are copied, and nested objects and arrays stay org.json values. That map is then wrapped in a singleton list and sent as the setConf arguments through a BasicMessageChannel that uses VpnHostApi.CODEC. That codec is a pigeon codec and so probably a StandardMessageCodec subclass. It writes strings, numbers, booleans, null, byte arrays, lists and maps, but it has no branch for JSONArray, JSONObject or the JSONObject.NULL sentinel.

BasicMessageChannel.send encodes the message on the calling thread, before anything is dispatched. An unsupported value therefore throws out of send, and so out of call and out of run. The test stops at setConf, and getStatus, start, getStatus and stop never run. So this is not just an untidy shape that the app might tolerate. It is a hard failure for any config that is not completely flat and free of nulls.

Take a config file {"server":"a","port":51820,"peers":[{"key":"k"}],"dns":null}. Under the present lines the map holds "server" → "a" and "port" → 51820, both fine. It also holds "peers" → a JSONArray and "dns" → JSONObject.NULL, and encoding fails on whichever of those two the HashMap iteration meets first. With the new conversion the map holds "peers" → a List containing one Map {"key" → "k"}, and "dns" → null. The codec writes both, so setConf goes out and the rest of the sequence runs as it did for flat configs. A flat file such as {"server":"a","port":1} gives exactly the same map before and after, so configs that work today keep working.

The fix is a conversion that works at any depth. JSONObject becomes a HashMap, built with the same key iteration run already uses. JSONArray becomes an ArrayList in index order. JSONObject.NULL becomes Java null. Every other value passes through untouched. I split this into three small static helpers: toMap for objects, toList for arrays, and toValue to decide what each value becomes. They recurse through each other, which keeps each one short and makes the null rule sit in one place. Run then shrinks to a single toMap(json) call. Reusing toMap for the top level, rather than keeping the old loop beside a new helper, means the top level and nested levels cannot drift apart. For example, a top-level null is now handled the same way as a nested one.

I considered a shortcut: serialise nested values back to JSON strings, or call toString on them, so the codec sees strings. That would encode without error, but setConf would then get a string where the Dart side sends a map or list, and the test would be exercising a shape the app never sees in production. Converting to real maps and lists is the only way to reproduce what the Dart side sends. I also considered JSONObject's own toMap-style helpers. The org.json that runs on Android under Robolectric probably has none, and the file already iterates keys by hand, so hand-written recursion fits.

On numbers: the Android org.json parser probably yields Integer, Long or Double, and the codec writes all three, so toValue passes them through as they are. Strings and booleans pass through as well. For JSON null, comparing by identity against JSONObject.NULL is right, because the parser hands out that one sentinel instance. Inside arrays I use json.get(i). Values parsed from a JSON null are stored as the sentinel, not as a Java null, so get returns the sentinel and toValue maps it to null without throwing. Android's JSONException is checked, so the helpers declare it and need their own import. Run already declares throws Exception, so nothing changes at the call site. ArrayList, List and JSONArray need imports too. HashMap and Iterator remain in use, now inside toMap.

Some behaviour stays exactly as it is. A missing -Dconfig still fails on the Paths.get line before the activity starts, and that comment stays true. A file whose top level is not an object still fails in the JSONObject constructor. The order of calls, the channel names, the reply printing, the start id counting and the service draining in call are untouched. Map ordering was HashMap ordering before and remains so. The codec does not care about order, and the app probably reads config by key.

Comments need mending so they don't lie. The inline comment about only copying top-level keys goes away with the loop it described. The file header says run turns the JSON config into a map, and it should now say that nested objects and arrays become maps and lists and JSON null becomes null. The class Javadoc describes setConf as taking the config JSON file, so it should note that nesting and nulls are carried through. The new helpers get short doc comments explaining why the conversion exists: the codec cannot write org.json types.

To pin this down, the config run should be fed a file that has a nested object, an array of objects, an empty array and a null field, and setConf should then print its reply instead of the run dying. A direct check of toMap on that input would also show a Map for the nested object, a List of Maps for the array, an empty List for the empty array and a present key with a null value for the null field. It is also worth confirming that a flat config gives the same setConf reply as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the host-API calls from a JVM test under Robolectric, using the started activity's Dart
- * executor as the messenger. run turns the JSON config into a map, starts MainActivity and sends
- * each call in order. After every send, call drains the services the app asked to start and
+ * executor as the messenger. run turns the JSON config into a map, with nested objects as maps,
+ * arrays as lists and JSON null as null at every depth, starts MainActivity and sends each call
+ * in order. After every send, call drains the services the app asked to start and
  * delivers each intent to one VpnService. It then runs the worker thread's queued work, so each
  * call's effects are done before the next call is sent.
  */
@@ -23,11 +24,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 
 /**
  * Starts the app under Robolectric and plays the Dart side of the VPN plug-in: prepare, setConf
- * with the config JSON file given as -Dconfig, getStatus, start, getStatus, stop. Each service
+ * with the config JSON file given as -Dconfig (nested objects, arrays and nulls included),
+ * getStatus, start, getStatus, stop. Each service
  * intent the app starts is handed to VpnService as Android would; replies and log lines are
  * printed.
  */
@@ -58,12 +64,7 @@
         ShadowLog.stream = System.out;
         // Without -Dconfig the property is null, and the run fails here before the app starts.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("config")))));
-        Map<String, Object> config = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Only top-level keys are copied; nested objects and arrays stay org.json values.
-            config.put(key, json.get(key));
-        }
+        Map<String, Object> config = toMap(json);
         messenger = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         call("prepare", null);
         call("setConf", Collections.singletonList(config));
@@ -88,4 +89,38 @@
             shadowOf(service.workerThread.getLooper()).idle();
         }
     }
+
+    /**
+     * Turns a JSON object into a map the message codec can write: nested objects become maps,
+     * arrays become lists and JSON null becomes null, at any depth.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /** Turns a JSON array into a list in index order, converting each element as toValue does. */
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one value read from org.json. Strings, numbers and booleans pass through as they
+     * are, since the codec writes them already.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        // JSONObject.NULL is a sentinel object the codec cannot write; a plain null is meant.
+        if (value == JSONObject.NULL) return null;
+        return value;
+    }
 }
